When someone turns on the sticky address and comes back from the system overlay screen without granting access, the drawer does nothing, so the feature seems broken. Tell them why it stays off and let them try again from there. A granted permission should work as it does today.

The result handling in onActivityResult has a single outcome. With request code 123 and overlay permission held, it calls prefs.setShowStickyOnMapFlag(true). With request code 123 and no permission, the condition is false and the method ends silently. Keeping the preference untouched is correct, but the user gets no explanation and has to work out alone that the refused permission is the reason.

I add a second branch for request code 123 that shows an alert. Its text says that the app must be allowed to display over other apps, and its buttons are "Try again" and "Cancel". A toast would be shorter, but it could only explain, and the user would still have to find the toggle again. This class already builds alerts with alertDialogBuilder, so a dialog fits and needs no new import. Reopening the system screen automatically after a refusal would trap someone who meant to say no, so each further attempt needs a tap.

The retry needs some care, because the permission can be granted by another route while the alert is open. requestOverlayPermission probably has nothing to do in that case, so calling it blindly could leave the preference off. "Try again" therefore checks StickyStopInfoService.checkIfPermissionGranted() first, sets the flag if access is held, and otherwise calls requestOverlayPermission(). "Cancel" has an empty handler, so it leaves the preference as it was. A second refusal arrives under the same code and shows the alert again.

For example, code 123 with access granted sets the flag to true both now and afterwards, with no alert. Code 123 with access refused does nothing now and shows the alert afterwards. Any other code, such as 7, still matches neither branch. Tests should pin down those three cases, and also both paths of "Try again": with access granted meanwhile the flag is set, and without it the permission is requested again.

@@ -315,6 +315,9 @@
         // only if the user actually granted overlay access.
         if (requestCode == 123 && StickyStopInfoService.checkIfPermissionGranted()) {
             prefs.setShowStickyOnMapFlag(true)
+        } else if (requestCode == 123) {
+            // Still not granted: explain why the feature stays off and offer another try.
+            showOverlayPermissionAlert()
         }
     }
 
@@ -337,4 +340,21 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
+
+    private fun showOverlayPermissionAlert() {
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle("Info")
+        alertDialogBuilder.setMessage("The sticky address cannot be turned on until this app is allowed to display over other apps.")
+        alertDialogBuilder.setPositiveButton("Try again") { dialog, which ->
+            // The permission may have been granted elsewhere while the alert was open.
+            if (StickyStopInfoService.checkIfPermissionGranted()) {
+                prefs.setShowStickyOnMapFlag(true)
+            } else {
+                requestOverlayPermission()
+            }
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+        }
+        alertDialogBuilder.create().show()
+    }
 }
